Both list types, fans and followed users, are built from the same row layout and the same row holder. Yet the code that creates rows spells out identical steps once per type. Merge these so the two lists cannot quietly drift apart when the shared row changes.

Today `generateItemHolder` and `generateItemView` each switch on the view type. Each has a `TYPE_FANS` case and a `TYPE_FOLLOW` case whose bodies are character-for-character identical. In one method both cases construct a `ViewHolder_Fans_Follow(itemView, initViewHolder)`. In the other both inflate `R.layout.item_follow` with the same parent and attach flag. The comments above each switch already say that both list types share the holder and the layout, but the code repeats itself instead of stating that once. Anyone who later changes the row layout or the holder for one type has to remember the twin line. Missing it would leave fans and follow lists rendering differently, and nothing would point that out.

`initConvertViewChildView` already handles this by stacking `case TYPE_FANS:` and `case TYPE_FOLLOW:` over one shared body. I'll use the same fall-through grouping in the two factory methods. This keeps the switch statements and their `default` branches intact, which matters because those branches carry real behaviour. An if/else on `viewType == TYPE_FANS || viewType == TYPE_FOLLOW` would also work. However, it would read differently from the binding method right below it, and it would hide the default handling in an else.

Behaviour must not change. With viewType 10 (`TYPE_FANS`), the holder method still returns a `ViewHolder_Fans_Follow` and the view method still returns an inflated `item_follow` view. With viewType 11 (`TYPE_FOLLOW`), the result is exactly the same as before. Any other value, say 12, still reaches `default`: a plain `ViewHolder_Base` and a null view. The `break` statements stay after the shared body, so nothing falls into `default`.

No caller is affected. The type constants and `newInstance` keep their names and values, and the activity still passes the type through unchanged. The existing comments remain accurate as written. A test for this should create rows for both `TYPE_FANS` and `TYPE_FOLLOW` and check that each yields a `ViewHolder_Fans_Follow` bound to the `item_follow` layout.

@@ -99,9 +99,7 @@
 		ViewHolder_Base holder = null;
 		// Both list types share ViewHolder_Fans_Follow; any other type gets the plain base holder.
 		switch (viewType) {
-		case TYPE_FANS: 
-			holder = new ViewHolder_Fans_Follow(itemView, initViewHolder);
-			break;
+		case TYPE_FANS:
 		case TYPE_FOLLOW:
 			holder = new ViewHolder_Fans_Follow(itemView, initViewHolder);
 			break;
@@ -119,8 +117,6 @@
 		// Both list types inflate item_follow; any other type returns a null view.
 		switch (viewType) {
 		case TYPE_FANS:
-			item = LayoutInflater.from(getActivity()).inflate(R.layout.item_follow, parent, false);
-			break;
 		case TYPE_FOLLOW:
 			item = LayoutInflater.from(getActivity()).inflate(R.layout.item_follow, parent, false);
 			break;
